When a coupon page fails to load, the view model rolls the page number back and ends the refresh indicator, but nothing tells the screen that the last load failed. The activity cannot show a "try again" control, and it has no safe way to repeat the failed request. Calling load-more again happens to work after a failed load-more, but it would skip a page if called at the wrong moment. Expose an observable "last load failed" state the layout can bind to. Add a retry that repeats exactly the failed request and does nothing when no failure is pending.

Today the view model pages through coupons by keeping `pageNo` as the last requested page. `loadCoupons(refresh)` records the mode in `refreshing`, moves `pageNo` through `nextPage`, and sends the request with a page size of 10. All three failure paths of `listCallback` do the same thing: `onNetWorkException`, `onBusinessFailed` and `onUnExpectedException`. Each calls its super method, decrements `pageNo` when the request was not a refresh, and calls `isActivityAlive()` only for its side effect of ending the refresh indicator.

The rollback is the groundwork for a retry, but it stops there. After a failure, no state the UI can observe has changed. `hasMore` and `loading` are the only observable fields, and neither is touched on failure. The base class's super calls probably show some error message, but a message goes away, and the screen still has no way to put up a retry control and keep it showing.

The second gap is that repeating the request is left to whoever knows the rollback rules. After a failed load-more from page 3, `pageNo` is back at 3, and `loadCoupons(false)` asks for page 4 again, which is correct. But if the activity calls `loadCoupons(false)` as a "retry" when nothing failed, it moves on to page 5 and silently skips a page. After a failed refresh, the right repeat is `loadCoupons(true)`, not `loadCoupons(false)`. The activity only ever calls `loadCoupons(true)` and `loadCoupons(false)` directly, so it would have to remember which mode failed. The view model already keeps that mode in `refreshing`.

So the feature has two parts. The first is a public `ObservableField<Boolean>` named `loadFailed`, next to `hasMore` and `loading`, so the generated binding can read it the same way it reads the other two. The second is a public `retryLastLoad()` that repeats the failed request in its own mode and returns whether it sent anything. The field starts at `false`, like `hasMore`, so a binding reading it before any request sees a definite value rather than null.

The flag turns true in the shared failure path and back to false at the start of every `loadCoupons` call. Clearing it when a request starts, rather than when a result arrives, means a retry control bound to it hides as soon as the user taps it, and a pull-to-refresh also clears a stale failure. I do not clear it in `onListResult`. Per the comment on `refreshing`, a late result from an earlier call can arrive after a newer one. If an older success lands after a newer failure, clearing the flag would hide the retry for a page that was in fact rolled back and never delivered. Leaving success alone keeps the flag tied to "a failure happened since the last request started", which is exactly the condition under which retrying is meaningful.

The three failure handlers now carry the same three lines, and the new behaviour would make it four. Rather than copy `loadFailed.set(true)` into each of them, I move the shared body into one private method, `handleListFailure()`, on the outer class, next to `isActivityAlive()`. Each handler keeps its super call and then delegates. The explanatory comment about undoing the `nextPage` increment moves onto the new method, so it stays true and sits in one place. I deliberately avoid a name like `onLoadFailed`: the anonymous subclass of `CouponsUiAction` would resolve an unqualified call to a same-named inherited method first, and I don't know that base class's full API.

`retryLastLoad()` checks `Boolean.TRUE.equals(loadFailed.get())` and returns false without doing anything when no failure is pending. Otherwise it calls `loadCoupons(refreshing)` and returns true. It reuses `refreshing` rather than keeping a separate "failed mode" field. The rollback in the failure path already decides its arithmetic from `refreshing` as read at callback time, so repeating with that same value keeps the page number and the mode consistent. A failed load-more has had `pageNo` decremented, so `loadCoupons(false)` increments it straight back to the failed page. A failed refresh leaves `pageNo` at 1, and `loadCoupons(true)` asks for page 1 again.

Two examples. Say the list is on page 3 and the user scrolls. `loadCoupons(false)` sets `pageNo` to 4 and requests page 4. Suppose it fails with a network error. Today the result is `pageNo` 3, the refresh indicator ended, and no observable change. With the new lines it is `pageNo` 3, `loadFailed` true, and the indicator ended. `retryLastLoad()` then clears the flag, requests page 4 with size 10, and returns true.

In the second example nothing has failed and `pageNo` is 3. A stray `retryLastLoad()` returns false and `pageNo` stays 3. Calling `loadCoupons(false)` in the same situation would have jumped to page 4, whether or not page 4 was the one the user was missing. That guard is what makes the method safe to bind to a button without extra checks in the activity.

Overlapping requests are the one odd case, and the same quirk already affects the rollback. If a refresh is started while an earlier load-more is still pending, and the load-more then fails, `refreshing` is already true. The rollback is skipped, `loadFailed` turns true, and a retry would issue a refresh. That is coherent: page 1 is re-requested and the list is replaced, so nothing is skipped. I keep this behaviour as it is rather than adding request generations, which would be a separate change to how late results are handled in general.

Nothing existing changes for callers. `loadCoupons(true)` and `loadCoupons(false)` still send the same page numbers and size. `attachActivity`, `detachActivity` and `loadUserRole` are untouched. `hasMore` and `loading` keep their values and the binding's reads of them stay the same. The failure handlers still call their super methods first, still roll back only on load-more, and still end the refresh indicator on a live activity. The only new cost is one extra `set(false)` on each load, which notifies observers of `loadFailed` only when it changes the value.

The documentation has to follow. The header comment gains a sentence on `loadFailed` and `retryLastLoad`. The javadoc on `loadCoupons` notes that starting a request clears the flag. The new field and method get their own javadoc in the file's style. The inline comment that explained the rollback inside `onNetWorkException` moves with the logic into `handleListFailure`. The comment on `refreshing` stays accurate, since callbacks still read it when they run.

A test should pin down several things. A failed load-more from page 3 leaves `pageNo` at 3 and `loadFailed` true, and `retryLastLoad()` then requests page 4 and returns true. A failed refresh followed by a retry requests page 1 with refresh semantics, so `updateCoupons` receives `true` on success. `retryLastLoad()` with no pending failure returns false, sends no request and leaves `pageNo` alone. Starting any load clears `loadFailed` before the result arrives. A late success does not clear a failure flag raised by a newer request. All three failure callbacks, network, business and unexpected, set the flag identically.

@@ -2,7 +2,9 @@
  * Pages through the coupon list ten items at a time and loads the user role. loadCoupons either
  * resets to page 1 (refresh) or advances pageNo. listCallback passes each page to the activity
  * with the refreshing flag, so the activity can replace or append. On any failure, a load-more
- * rolls pageNo back so that the same page is asked for again. Every outcome on a live activity
+ * rolls pageNo back so that the same page is asked for again, and loadFailed turns true so the
+ * activity can offer a retry; retryLastLoad sends the failed request again in the same mode, and
+ * loadFailed goes back to false whenever a new request starts. Every outcome on a live activity
  * ends its refresh indicator through isActivityAlive. loadUserRole stores the role in BrandHolder
  * and exposes the admin flag through loading.
  */
@@ -33,6 +35,11 @@
     private int pageNo = 1;
     public final ObservableField<Boolean> hasMore = new ObservableField<>(false);
     public final ObservableField<Boolean> loading = new ObservableField<>();
+    /**
+     * True after a request of the list failed and until the next request starts; the activity can
+     * bind a retry control to it and call retryLastLoad from there.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     private CouponsActivity activity;
     /**
      * The mode of the latest request; callbacks read it when they run, so a late result from an
@@ -63,34 +70,29 @@
         @Override
         public void onNetWorkException(HttpException ex) {
             super.onNetWorkException(ex);
-            // Undoes the increment from nextPage, since a refresh already set pageNo to 1 and
-            // needs no rollback. isActivityAlive is called for its side effect of ending the
-            // refresh indicator.
-            if (!refreshing) pageNo--;
-            isActivityAlive();
+            handleListFailure();
         }
 
         @Override
         public void onBusinessFailed(HttpException ex) {
             super.onBusinessFailed(ex);
-            if (!refreshing) pageNo--;
-            isActivityAlive();
+            handleListFailure();
         }
 
         @Override
         public void onUnExpectedException(Throwable ex) {
             super.onUnExpectedException(ex);
-            if (!refreshing) pageNo--;
-            isActivityAlive();
+            handleListFailure();
         }
 
     };
 
     /**
      * pageNo is updated before the request is sent; for example, from page 3, loadCoupons(false)
-     * requests page 4, and a failure sets pageNo back to 3.
+     * requests page 4, and a failure sets pageNo back to 3. Starting a request clears loadFailed.
      */
     public void loadCoupons(boolean refresh) {
+        loadFailed.set(false);
         refreshing = refresh;
         pageNo = nextPage(refresh);
         CouponsDataSource.getInstance().getCouponsList(pageNo, 10, listCallback);
@@ -98,6 +100,20 @@
 
     public void setLoading(boolean loading) {
         this.loading.set(loading);
+    }
+
+    /**
+     * Sends the failed request again in the mode it was made in. A failed load-more has already
+     * rolled pageNo back, so the same page is asked for again; a failed refresh asks for page 1
+     * again. Returns false and sends nothing when no failure is pending, so a stray call cannot
+     * skip a page.
+     */
+    public boolean retryLastLoad() {
+        if (!Boolean.TRUE.equals(loadFailed.get())) {
+            return false;
+        }
+        loadCoupons(refreshing);
+        return true;
     }
 
     /**
@@ -151,6 +167,17 @@
     }
 
     /**
+     * Shared by every failure path of listCallback. Undoes the increment from nextPage, since a
+     * refresh already set pageNo to 1 and needs no rollback, then raises loadFailed so a retry can
+     * be offered. isActivityAlive is called for its side effect of ending the refresh indicator.
+     */
+    private void handleListFailure() {
+        if (!refreshing) pageNo--;
+        loadFailed.set(true);
+        isActivityAlive();
+    }
+
+    /**
      * Returns whether the activity is usable, and when it is, ends its refresh indicator as a side
      * effect.
      */
